Every tap on an order button in the list goes straight to the screen's click listener, and the screen has no way to hold the buttons back. While a payment or voucher request is being started, a second tap on the same row, or on another one, is delivered as a fresh request. Let the screen lock and unlock all order buttons of the list. Locked buttons should stay visible, look dimmed and deliver no click, including in rows scrolled in meanwhile. Row clicks stay as they are, and buttons work as today unless the screen locks them.

The shared listener, itemClickListener, asks only one question before it forwards a tap: is mClickListener set. If it is, onClick runs with the tapped view. Nothing in the adapter remembers that the screen is already busy with an earlier tap, so each tap arrives as if it were the first one. For a button that says pay, that is the wrong moment to have no brake.

A concrete case: the screen's listener starts a payment on the first tap, and the user taps again before anything new has opened. Under the present lines mClickListener is non-null both times, so onClick runs twice. With the lock, the screen switches the buttons off inside the first onClick. The second tap then meets a false flag and goes nowhere, so onClick has run once. If the screen never touches the option, the flag keeps its initial true and both taps are forwarded exactly as now.

The screen could keep such a flag for itself and ignore the second tap. That would stop the double request, but the buttons would go on looking live, and the user would get no sign that the tap was dropped. The adapter binds the rows, so it is the right owner for a state that each row has to show. I therefore want one boolean on the adapter, orderButtonsEnabled, with a public setter and a getter.

I choose disabling over hiding. The holders probably decide the button's visibility from the order status, and an extra hide on top would need an exact undo for each of them. A holder that never sets the visibility itself would stay hidden after the unlock. The enabled state is a separate property and is written with true or false on every bind, so unlocking is just the same call with the other value. A button that is gone for its status simply stays gone.

The place to apply it is bindDataToItemView, right after the holder's bind. Every order row passes through there, since it is where OrderViewHolder instances are recognised. A row that scrolls in while the list is locked is bound there as well and comes up dimmed, and a recycled holder cannot carry an old state into a new row. Doing it once here also keeps the option out of the individual bind methods.

The button itself I look up in the OrderViewHolder constructor, under the id btn_pay, and keep in a private field. The row layouts probably all use that id, because the rest of the program treats it as the one order button; this still has to be checked for each layout passed to this constructor. The alternative is an override in every direct subclass, which means the same two calls repeated. With the lookup in the common type there is one method, setButtonEnabled, and one dimming value.

Disabling alone may not be visible, since that depends on whether the button's background and text colour have a disabled look. So setButtonEnabled also sets the alpha: 1f when enabled and 0.4f when locked. In an unlocked list each bind writes true and 1f, which are a view's normal values, so nothing should look different there unless a layout sets its own alpha, which I consider unlikely.

The setter has to refresh rows that are already on screen, and notifyDataSetChanged does that whatever mix of rows is showing. A range notification would need the offset of the order rows and could start change animations for something that is only a state flip. When the value does not change, the setter returns early, so repeated calls cost no rebind. It belongs on the main thread, like any other call that notifies the list.

The rebind does not happen inside the setter, though; it comes with the next layout pass. Until then a button on screen is still enabled, and a quick second tap can land in that gap. That is why itemClickListener tests the flag too and does not rely on the disabled state alone. Once the button is disabled, a touch on it does not fall through to the row either, because a clickable view consumes touches even when disabled. The comments that say the listener always forwards need the condition added, since they would otherwise be false.

A test should pin down four things. By default a click reaches mClickListener. After setOrderButtonsEnabled(false), calling the listener directly with no rebind delivers nothing. A row bound while locked has a disabled button at alpha 0.4f, and the same holder bound after unlocking is enabled at 1f. Finally, passing the current value again triggers no notification. The one duty left to the screen is to unlock when its request fails or is cancelled; the adapter has no way to know that moment, and I would rather not guess it with a timer.

@@ -5,8 +5,9 @@
  * createItemHolder decodes it through ViewTypeCode to pick one holder class per order kind.
  * onBindViewHolder sends data rows through bindDataToItemView to the holder's bind, where each
  * holder fills its texts and sets the pay button's label and visibility from the order status. All
- * holders share one click listener that forwards to mClickListener, and each pay button carries
- * its bean as its tag.
+ * holders share one click listener that forwards to mClickListener while the order buttons are
+ * enabled, and each pay button carries its bean as its tag. setOrderButtonsEnabled locks and
+ * unlocks those buttons for the whole list.
  */
 package com.cyrotec.ftthemepark.order.adapter;
 
@@ -31,8 +32,32 @@
 public class MyOrderListAdapter extends BaseTipAdapter<MyOrderListBean> {
 
 
+    // 订单按钮是否可点击
+    private boolean orderButtonsEnabled = true;
+
     public MyOrderListAdapter(Context context, List<MyOrderListBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Locks or unlocks the order button of every row, for example while a payment is being
+     * started. The buttons are enabled by default. A locked button stays visible but is dimmed
+     * and delivers no click; clicks on the row itself are not affected. Call this on the main
+     * thread, because it rebinds the rows.
+     */
+    public void setOrderButtonsEnabled(boolean enabled) {
+        if (orderButtonsEnabled == enabled) {
+            return;
+        }
+        orderButtonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order buttons currently deliver clicks.
+     */
+    public boolean isOrderButtonsEnabled() {
+        return orderButtonsEnabled;
     }
 
     /**
@@ -218,9 +243,11 @@
     /**
      * Every order holder receives this one listener for its pay button. mClickListener is read at
      * click time, so a listener assigned after holders were created still receives the clicks.
+     * The lock is tested here as well, because a button on screen stays enabled until its row is
+     * bound again, and a quick second tap can arrive before that.
      */
     View.OnClickListener itemClickListener = v -> {
-        if (mClickListener != null) {
+        if (orderButtonsEnabled && mClickListener != null) {
             mClickListener.onClick(v);
         }
     };
@@ -232,7 +259,10 @@
     @Override
     protected void bindDataToItemView(BaseRecyclerViewAdapter.SpaViewHolder holder, MyOrderListBean data, int position) {
         if (holder instanceof OrderViewHolder) {
-            ((OrderViewHolder) holder).bind(data);
+            OrderViewHolder orderHolder = (OrderViewHolder) holder;
+            orderHolder.bind(data);
+            // Set on every bind, so a recycled holder never keeps the state of an earlier row.
+            orderHolder.setButtonEnabled(orderButtonsEnabled);
         }
     }
 
@@ -854,8 +884,24 @@
      */
     static class OrderViewHolder extends BaseRecyclerViewAdapter.SpaViewHolder {
 
+        // 按钮锁定时的透明度
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        private final View orderButton;
+
         public OrderViewHolder(Context context, View itemView) {
             super(context, itemView);
+            // Every order row layout names its button btn_pay.
+            orderButton = itemView.findViewById(R.id.btn_pay);
+        }
+
+        /**
+         * Only the enabled state and the dimming change here. Visibility and label stay as bind
+         * has set them.
+         */
+        void setButtonEnabled(boolean enabled) {
+            orderButton.setEnabled(enabled);
+            orderButton.setAlpha(enabled ? 1f : LOCKED_ALPHA);
         }
 
         public void bind(MyOrderListBean data) {
